The free-space check before compressing gives the wrong answer. A selected folder only counts its own directory entry and not the files inside it, so a large folder passes the check almost for free. The check also measures the internal data partition, but the archive is written to external storage or next to the user's files. For gz and bz2, the temporary tar and the final archive exist at the same time, and that is not considered either. The check should measure the real content against the folders that will actually be written. It should also run again after images are resized.

Today `clickOK` adds up `File.length()` for every selected path and compares the total with `getAvailableInternalMemorySize(Environment.getDataDirectory())`. That has two separate faults. First, `length()` of a directory is the size of the directory entry itself, typically a few kilobytes, not its contents. Selecting a folder therefore adds almost nothing to the total. Second, the partition being measured is the one holding the app's private data. The archive never goes there. It goes either into the main folder on external storage, when `saveCompressFileInMyFile` is set, or into the parent folder of the first item. The check can pass while the target is full, or fail while the target has plenty of room.

Here is a concrete case. The user selects a folder "Photos" holding 300 MB plus a 2 MB document and picks gz. Under the present lines the total is roughly 4096 + 2,097,152 bytes. That is compared with free space on the data partition, so it passes whenever that partition has about 2 MB free. With the new lines, the folder is walked and the content comes to about 302 MB. For gz the tar is written into Temp first. The compressed stream is then written beside it, and Temp is only removed after success, so both copies exist at once. With the output under external storage, the check requires about 604 MB free there. If only 400 MB are free, the toast from `R.string.errorstorage` appears and the dialog stays open, just as the present failure path does.

For zip the same selection needs 302 MB in the output folder. The estimate treats the archive as no larger than its uncompressed content. That is the usual worst case for these formats; stored entries add only small headers. I accept that slight imprecision rather than trying to predict compression ratios.

The output folder must be the same one `compress()` will use, otherwise the check measures the wrong place again. `compress()` currently works the folder out inline, twice over, inside the `saveCompressFileInMyFile` branches. It also repeats the external-storage-plus-main-folder expression for the Temp tar, and `compressImageFile` repeats it for the resized copies. I move these into small helpers: `getOutputFolder()` returns the main folder or the parent of `previousPath`/item 0, and `getTempFolder()` returns the Temp directory. Both the check and `compress()` call them.

The strings these helpers produce must concatenate to exactly what is built now. For the main folder, the old base was external storage + "/" + main folder + "/" + trimmed name, and the new base is `getOutputFolder()` + "/" + trimmed name, which is the same. For the parent case, the helper returns `file.getParent()` unchanged, so even the degenerate "null/" prefix stays as it was. The tar path and the resized copy path become `getTempFolder()` + "/" + name, which is identical character for character.

The format also has to be known before `compress()` runs, because gz and bz2 need the double allowance. The present `compress()` reads the radio group directly and falls back to zip when nothing is checked. I pull that reading into `getCheckedType()`, which has no side effects. `compress()` then assigns it to `type` and still disables the resize switch for gz and bz2. This keeps the mapping identical, including the -1 fallback. I don't use the `type` field for the check, because its own comment says it can still be empty before the radio listener has fired.

Whether the output folder and Temp share a partition is the subtle part. Temp always lives under external storage. I treat the output folder as sharing that partition when its canonical path equals, or lies under, the canonical external storage root. Canonical paths are used so that "/sdcard/..." and "/storage/emulated/0/..." still compare as the same place. In that case half of the free space must cover the content, written as `contentSize <= outputFree / 2` to avoid any overflow when the fallback value is `Long.MAX_VALUE`. Otherwise each folder only needs to take one copy, and Temp is measured separately.

Measuring the partition now needs care, because the main folder may not exist yet. `getAvailableSize` walks up to the nearest existing parent before constructing `StatFs`. If nothing can be measured — a null folder, which happens when the first item is the root itself, or a `StatFs` that throws `IllegalArgumentException` — it returns `Long.MAX_VALUE`. In that case the job is not blocked, and a genuinely full disk still shows up through the command's non-zero exit code and `onFail`. Refusing instead would make the feature unusable on odd mounts. The long multiplication of blocks by block size stays, and so does its comment about exceeding int range.

The recursive size walk needs a guard against directory links that point back up the tree. Otherwise a loop would recurse until the stack overflows. I keep the canonical paths of the directories on the current walk in a set and drop each one again when leaving it. This stops loops only. A folder selected together with one of its subfolders is still counted twice, which matches the fact that the archive will contain it twice. A directory that cannot be listed counts as empty. A missing file contributes `length()` of 0, as it does now.

Resizing adds a second moment that needs a check. With the resize switch on, `clickOK` checks before any images are recompressed. `getNextImageFileFromPositionAndCompressImageFile` then writes copies into Temp and swaps their paths into `itemSelected`. By the time it runs out of images, the copies already occupy space and the real sizes of the list are known. I repeat `hasRoomForArchive` there, just before `compress()`. If it fails, there is no open dialog to fall back to, because the user has already committed. So it shows the same storage toast, removes the Temp folder (the copies are useless now), dismisses, and reports `onFail`. That mirrors how a failed recompression already ends the chain. This is the one behaviour a caller can notice: an `onFail` where previously the archive command would have been attempted and probably failed partway. The three existing listeners already handle `onFail`.

I considered keeping the single pre-resize check and simply adding the image sizes for the copies. The recompressed sizes are unknown until Compressor runs, though, and quality 50 usually shrinks them a lot. That would reject jobs that fit. Checking again afterwards uses real numbers instead of a guess.

Other comments need mending. The `previousPath` field comment says it exists so `compress()` keeps the archive beside the user's file; it now also steers the free-space check, and I say so. The comment inside `clickOK` about `File.length()` and the data directory becomes false and is replaced. The javadoc of the image scan now mentions the second check. The example comment about " photos " with gz moves next to the single base-path computation, together with the note about the "tar." prefix.

Tests should pin down several cases. A folder's content is summed recursively, and a directory link back to an ancestor terminates. gz and bz2 on external storage require twice the content while zip requires once. An output folder outside external storage checks Temp separately. A not-yet-created main folder measures its nearest existing parent. `outPath` and the temp tar path are byte-identical to today's for both values of `saveCompressFileInMyFile`. With resize on and too little room after the copies are made, `onFail` fires, Temp is gone and no command runs.

Only `java.util.HashSet` and `java.util.Set` need importing; everything else (`StatFs`, `Environment`, `IOException`, `FileUtils.removeTempFolder`) is already in use here.

@@ -59,6 +59,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DialogCompress extends BaseDialog {
 
@@ -131,8 +133,9 @@
     private Context context;
 
     /**
-     * Original path of the first item, saved when resizing swaps it for a Temp copy, so compress()
-     * still puts the archive beside the user's file rather than in Temp.
+     * Original path of the first item, saved when resizing swaps it for a Temp copy, so the output
+     * folder used by compress() and by the free space check stays beside the user's file rather
+     * than in Temp.
      */
     String previousPath = null;
     private String nameFile;
@@ -243,17 +246,10 @@
         String fileName = edtName.getText().toString();
 
         if (itemSelected != null) {
-            // Adds up each path's File.length(); a directory's length does not include its
-            // contents. The total is compared with free space on the partition holding
-            // Environment.getDataDirectory().
-            long fileSize = 0;
-            for (int i = 0; i < itemSelected.size(); i++) {
-                String path = itemSelected.get(i);
-                File file = new File(path);
-                fileSize += file.length();
-            }
-
-            if (fileSize > getAvailableInternalMemorySize(Environment.getDataDirectory())) {
+            // Adds up the real size of every selected path, walking into directories, and compares
+            // it with free space where the archive (and, for gz/bz2, the temporary tar) is written.
+            // The archive is not expected to be bigger than its uncompressed content.
+            if (!hasRoomForArchive(getCheckedType())) {
                 Toast.makeText(context, context.getResources().getString(R.string.errorstorage), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -305,49 +301,62 @@
         }
     }
 
-    private void compress() {
-        // Reads the format straight from the radio group instead of trusting type, and falls back
-        // to zip when nothing is checked (-1).
-        final int checkedId = radioGroup.getCheckedRadioButtonId();
-        switch (checkedId) {
+    /**
+     * Reads the format straight from the radio group instead of trusting type, and falls back to
+     * zip when nothing is checked (-1). Nothing is changed, so the space check can ask for the
+     * format before compress() commits to it.
+     */
+    private String getCheckedType() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.radio_gz:
+                return "gz";
+            case R.id.radio_bz2:
+                return "bz2";
             case R.id.radio_zip:
-                type = "zip";
-                break;
-            case R.id.radio_gz:
-                type = "gz";
-                resizeSwitch.setEnabled(false);
-                break;
-            case R.id.radio_bz2:
-                type = "bz2";
-                resizeSwitch.setEnabled(false);
-                break;
             default:
-                type = "zip";
-                break;
-        }
-
+                return "zip";
+        }
+    }
+
+    /**
+     * Folder the archive is written to: the app's main folder on external storage when
+     * saveCompressFileInMyFile is set, otherwise the parent of the first item. previousPath takes
+     * priority because after resizing, item 0 may point into Temp.
+     */
+    private String getOutputFolder() {
+        if (saveCompressFileInMyFile) {
+            return Environment.getExternalStorageDirectory() + "/" + MainApplication.Companion.getFolder_main();
+        }
         File file;
-        // previousPath takes priority because after resizing, item 0 may point into Temp.
         if (previousPath != null) {
             file = new File(previousPath);
         } else {
             file = new File(itemSelected.get(0));
         }
-        // For example, name " photos " with gz and this flag set passes base "<external
-        // storage>/<main folder>/photos" and extension "tar.gz" to getArchiveFromPath.
-        if (saveCompressFileInMyFile) {
-            if (type.equals("bz2") || type.equals("gz")) {
-                outPath = FileUtils.getArchiveFromPath(Environment.getExternalStorageDirectory() + "/" + MainApplication.Companion.getFolder_main() + "/" + mNameinPut.trim(), "tar." + type);
-            } else {
-                outPath = FileUtils.getArchiveFromPath(Environment.getExternalStorageDirectory() + "/" + MainApplication.Companion.getFolder_main() + "/" + mNameinPut.trim(), type);
-            }
+        return file.getParent();
+    }
+
+    /**
+     * Temp folder inside the main folder, holding the resized images and the intermediate tar.
+     */
+    private String getTempFolder() {
+        return Environment.getExternalStorageDirectory() + "/" + MainApplication.Companion.getFolder_main() + "/Temp";
+    }
+
+    private void compress() {
+        type = getCheckedType();
+        if (type.equals("bz2") || type.equals("gz")) {
+            resizeSwitch.setEnabled(false);
+        }
+
+        // For example, name " photos " with gz and saveCompressFileInMyFile set passes base
+        // "<external storage>/<main folder>/photos" and extension "tar.gz" to getArchiveFromPath;
+        // bz2 and gz hold a tar, so both get the "tar." prefix wherever the archive goes.
+        String archiveBase = getOutputFolder() + "/" + mNameinPut.trim();
+        if (type.equals("bz2") || type.equals("gz")) {
+            outPath = FileUtils.getArchiveFromPath(archiveBase, "tar." + type);
         } else {
-            // bz2 and gz hold a tar, so both get the "tar." prefix here as in the main folder.
-            if (type.equals("bz2") || type.equals("gz")) {
-                outPath = FileUtils.getArchiveFromPath((file.getParent() + "/" + mNameinPut.trim()), "tar." + type);
-            } else {
-                outPath = FileUtils.getArchiveFromPath((file.getParent() + "/" + mNameinPut.trim()), type);
-            }
+            outPath = FileUtils.getArchiveFromPath(archiveBase, type);
         }
 
         String tempTar = null;
@@ -357,7 +366,7 @@
             FileUtils.checkTempFolder();
             // The intermediate tar takes the archive's trimmed name with a "tar" extension inside
             // the main folder's Temp directory.
-            tempTar = FileUtils.getArchiveFromPath(Environment.getExternalStorageDirectory() + "/" + MainApplication.Companion.getFolder_main() + "/Temp/" + mNameinPut.trim(), "tar");
+            tempTar = FileUtils.getArchiveFromPath(getTempFolder() + "/" + mNameinPut.trim(), "tar");
         }
 
 
@@ -432,7 +441,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(compressedFile -> {
-                    String newPath = Environment.getExternalStorageDirectory() + "/" + MainApplication.Companion.getFolder_main() + "/Temp/" + file.getName();
+                    String newPath = getTempFolder() + "/" + file.getName();
                     try (InputStream in = new FileInputStream(compressedFile);
                          // Both streams are closed however the copy ends.
                          OutputStream out = new FileOutputStream(newPath)) {
@@ -475,9 +484,9 @@
 
     /**
      * Hands the next image after position to compressImageFile, which calls back here with its own
-     * index, and runs compress() when none remain. For [a.jpg, b.txt, c.png], -1 finds 0, then 0
-     * finds 2, then 2 finds none, and compress() archives [Temp/a.jpg, b.txt, Temp/c.png] with
-     * previousPath set to a.jpg's path.
+     * index. When none remain it checks free space again and runs compress(). For [a.jpg, b.txt,
+     * c.png], -1 finds 0, then 0 finds 2, then 2 finds none, and compress() archives [Temp/a.jpg,
+     * b.txt, Temp/c.png] with previousPath set to a.jpg's path.
      */
     private void getNextImageFileFromPositionAndCompressImageFile(int position) {
         for (int i = position + 1; i < itemSelected.size(); i++) {
@@ -485,6 +494,19 @@
                 compressImageFile(new File(itemSelected.get(i)), i);
                 return;
             }
+        }
+        // The resized copies now sit in Temp and itemSelected points at them, so both the space
+        // they take and their real sizes are known; the check from clickOK is repeated before
+        // archiving. The user has already committed, so a failure ends the job like a failed
+        // recompression and the copies in Temp are thrown away.
+        if (!hasRoomForArchive(getCheckedType())) {
+            Toast.makeText(context, context.getResources().getString(R.string.errorstorage), Toast.LENGTH_SHORT).show();
+            FileUtils.removeTempFolder();
+            dismiss();
+            if (onCompressCallback != null) {
+                onCompressCallback.onFail();
+            }
+            return;
         }
         compress();
     }
@@ -626,14 +648,101 @@
     }
 
     /**
-     * Multiplies available blocks by block size in long arithmetic: 1,000,000 blocks of 4096 bytes
-     * gives 4,096,000,000 bytes, which is past the int range.
-     */
-    private long getAvailableInternalMemorySize(File path) {
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        return availableBlocks * blockSize;
+     * Whether the partitions involved can take the selected content. zip needs room for one copy
+     * in the output folder. gz and bz2 first write a tar into Temp and then the compressed stream
+     * beside it, and Temp is only removed after success, so both exist at once: when the output
+     * folder is on external storage (the partition holding Temp) twice the content must fit there,
+     * otherwise each folder must take one copy.
+     */
+    private boolean hasRoomForArchive(String checkedType) {
+        long contentSize = getSelectedContentSize();
+        String outputFolder = getOutputFolder();
+        long outputFree = getAvailableSize(outputFolder);
+        if (!(checkedType.equals("bz2") || checkedType.equals("gz"))) {
+            return contentSize <= outputFree;
+        }
+        if (isOnExternalStorage(outputFolder)) {
+            return contentSize <= outputFree / 2;
+        }
+        return contentSize <= outputFree && contentSize <= getAvailableSize(getTempFolder());
+    }
+
+    /**
+     * Compares canonical paths, so "/sdcard/..." and the storage path it links to count as the
+     * same place.
+     */
+    private boolean isOnExternalStorage(String folder) {
+        if (folder == null) {
+            return false;
+        }
+        String external = getCanonicalPath(Environment.getExternalStorageDirectory());
+        String canonicalFolder = getCanonicalPath(new File(folder));
+        return canonicalFolder.equals(external) || canonicalFolder.startsWith(external + "/");
+    }
+
+    private long getSelectedContentSize() {
+        long total = 0;
+        for (String path : itemSelected) {
+            total += getContentSize(new File(path), new HashSet<>());
+        }
+        return total;
+    }
+
+    /**
+     * Size of a file, or of everything under a directory. Directories on the current walk are kept
+     * in ancestors so a link pointing back up the tree is not followed forever; a directory that
+     * cannot be listed counts as empty.
+     */
+    private long getContentSize(File file, Set<String> ancestors) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        String key = getCanonicalPath(file);
+        if (!ancestors.add(key)) {
+            return 0;
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getContentSize(child, ancestors);
+            }
+        }
+        ancestors.remove(key);
+        return total;
+    }
+
+    private String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Free bytes on the partition holding folder, multiplying available blocks by block size in
+     * long arithmetic: 1,000,000 blocks of 4096 bytes gives 4,096,000,000 bytes, which is past the
+     * int range. A folder that does not exist yet is measured through its nearest existing parent.
+     * When nothing can be measured the job is not blocked, and a full disk is then reported by the
+     * command's exit code instead.
+     */
+    private long getAvailableSize(String folder) {
+        File path = folder == null ? null : new File(folder);
+        while (path != null && !path.exists()) {
+            path = path.getParentFile();
+        }
+        if (path == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSizeLong();
+            long availableBlocks = stat.getAvailableBlocksLong();
+            return availableBlocks * blockSize;
+        } catch (IllegalArgumentException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
 }
